Removing the notifications related to an object and marking all notifications read each carry their own copy of the same walk over the cached list: open the list session, look up each story, open its session, and close both again in the right order. The copies already differ in how they iterate, and any fix to session handling has to be made twice. The walk should exist once, so that each operation states only what it does to a story. Which stories are removed or marked, when sessions close and when listeners are told must stay as they are.

Both public operations here do a small thing to each cached notification story, and both bury it in the same scaffolding. Each opens the session of the `NotificationList`, takes its id list, asks `ContentHandler` for the `NotificationStory` behind each id, opens that story's session, does its work, closes the story session in a `finally`, and finally closes the list session in another `finally`. The actual work is one comparison in `removeNotificationsRelatedTo` and a single `setRead(true)` in `markNotificationsRead`.

The cost is in the nesting. Two sessions are open at once, the inner one has to close before the next id is taken, and the outer one has to close even if something throws half way. That is the part that is easy to get wrong, and today it is written out twice. The copies have also drifted in form: the removal uses an explicit `Iterator` because it deletes during the walk, while the marking uses a for-each loop. A reader has to compare them closely to see that they otherwise do the same thing.

I want one private method that owns the walk, `visitCachedStories`, and a small private interface, `StoryVisitor`, for what happens to one story. The walk in the removal method is the more general of the two, since it can drop an id while iterating, so I let that code become the shared method and leave its body almost untouched. Only the condition in the middle changes: instead of comparing the pair itself, it asks the visitor, and calls `it.remove()` when the answer is true.

The boolean result is the one design point worth weighing. I could hand the iterator to the visitor and let it call `remove()` itself, but then the rule that deletion goes through the iterator would leak back into each operation. I could also collect matching ids first and delete them afterwards, but that needs a second pass and changes how the removal works for no gain. Returning whether the story's id should be dropped keeps the iterator inside the walk, and the marking simply returns false every time.

A lighter option is to extract only the three-way comparison into a helper. That would tidy the longest line but leave both session nestings in place, and the nestings are the real duplication. Going the other way, a general session-walking utility for other kinds of content would reach well beyond these two operations, so I keep both the interface and the method private to this class.

The visitors are anonymous classes, with `pair` captured by the one in the removal. I declare that parameter `final`, because the project probably targets a Java level that demands it for captured variables. This is invisible to callers: deleting a picture or a share still passes a new `IdTypePair` built from the object, and the menu fragment still calls `markNotificationsRead()` with no arguments.

Take a cached list holding the ids a, b and c, where only b has a linked object equal to `pair`. Under the present lines the removal opens the list session, finds no match for a, matches b on its linked object and removes it through the iterator, then moves on to c and leaves it. The list ends as a, c and the listeners are notified. Under the new lines the visitor returns false for a, true for b and false for c, the walk removes only b, and `list.notifyListeners()` follows once the list session is closed. The result is again a, c.

With the same three ids, `markNotificationsRead` today calls `setRead(true)` on a, b and c in list order and leaves the list at three entries. With the shared walk it makes the same three calls in the same order, and because the visitor returns false each time, `it.remove()` is never reached. Afterwards the method goes on to fetch the account just as it does now.

The edge cases carry over without special handling. An empty list means the visitor is never called, and the removal still notifies listeners, which the comment there promises, so that comment moves along with the call. A story whose created, linked or top-level object is null still does not match, because `pair` stays the receiver of `equals`; I keep that remark next to the comparison. If a visitor throws, the story session closes first and the list session second, exactly as when the work sat inline. The visitor runs with both sessions open, as the work does today, so I do not expect any new locking concern.

Some comments need care. The class header credits the iterator deletion to `removeNotificationsRelatedTo` alone, and after this the shared walk performs it, so I reword the header to say so. The new method gets a description of its contract: list order, list session open throughout, and ids dropped when the visitor returns true. The note in the marking that only cached stories are affected stays, and gains the fact that none of them leave the list.

A test should pin down outcomes and not structure. For the removal: a match on each of the three objects separately, two adjacent matches both dropped, and a notification when nothing matches. For the marking: every cached story read and the id list unchanged in content and order. A story session that fails part way through, with both sessions closed afterwards, would be the most valuable case, since that is the behaviour now living in a single place. Whether `ContentHandler` can easily be prepared for such tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Edits the cached notifications. removeNotificationsRelatedTo works only on the local list,
- * deleting story ids through the list's iterator while the list session is open.
+ * Edits the cached notifications. Both public methods go through visitCachedStories, which walks
+ * the local list with its session open and deletes story ids through the list's iterator.
+ * removeNotificationsRelatedTo works only on that local list.
  * markNotificationsRead sets each listed story read and the account's unread count to 0, then
  * notifies the list and the account. It then sends read:true through PatchModification, with the
  * account as the modified object.
@@ -21,11 +22,35 @@
 
     public static final String TAG = WriteNotification.class.getSimpleName();
 
+    /** Handles one cached story while its session and the list session are open. */
+    private interface StoryVisitor {
+        /** Returns true when the story's id is to be dropped from the cached list. */
+        boolean visit(NotificationStory.NotificationIOSession storyIO);
+    }
+
     /**
      * Local only: drops every cached story whose created, linked or top-level object is pair.
      */
-    public static void removeNotificationsRelatedTo(IdTypePair pair) {
+    public static void removeNotificationsRelatedTo(final IdTypePair pair) {
         NotificationList list = ContentHandler.getInstance().getNotificationList(null);
+        visitCachedStories(list, new StoryVisitor() {
+            @Override
+            public boolean visit(NotificationStory.NotificationIOSession storyIO) {
+                // pair is the receiver of equals, so a story whose object is null simply does
+                // not match.
+                return pair.equals(storyIO.getCreatedObject()) || pair.equals(storyIO.getLinkedObject())
+                        || pair.equals(storyIO.getTopLevelObject());
+            }
+        });
+        // Listeners are told even when nothing was removed.
+        list.notifyListeners();
+    }
+
+    /**
+     * Shows every cached story to visitor in list order, with the list session open throughout,
+     * and drops the ids of the stories for which it returns true.
+     */
+    private static void visitCachedStories(NotificationList list, StoryVisitor visitor) {
         NotificationList.NotificationListIOSession io = list.getIOSession();
         try {
             // Ids are removed through the iterator so entries can be dropped during the walk;
@@ -37,10 +62,7 @@
                 NotificationStory story = ContentHandler.getInstance().getNotificationStory(it.next(), null);
                 NotificationStory.NotificationIOSession storyIO = story.getIOSession();
                 try {
-                    // pair is the receiver of equals, so a story whose object is null simply does
-                    // not match.
-                    if (pair.equals(storyIO.getCreatedObject()) || pair.equals(storyIO.getLinkedObject())
-                            || pair.equals(storyIO.getTopLevelObject())) {
+                    if (visitor.visit(storyIO)) {
                         it.remove();
                     }
                 } finally {
@@ -50,8 +72,6 @@
         } finally {
             io.close();
         }
-        // Listeners are told even when nothing was removed.
-        list.notifyListeners();
     }
 
     /**
@@ -60,21 +80,15 @@
      */
     public static void markNotificationsRead() {
         final NotificationList list = ContentHandler.getInstance().getNotificationList(null);
-        NotificationList.NotificationListIOSession io = list.getIOSession();
-        try {
-            // Only stories whose ids are in the cached list are marked here.
-            for (String id : io.getNotificationIdList()) {
-                NotificationStory.NotificationIOSession storyIO = ContentHandler.getInstance()
-                        .getNotificationStory(id, null).getIOSession();
-                try {
-                    storyIO.setRead(true);
-                } finally {
-                    storyIO.close();
-                }
+        visitCachedStories(list, new StoryVisitor() {
+            @Override
+            public boolean visit(NotificationStory.NotificationIOSession storyIO) {
+                // Only stories whose ids are in the cached list are marked here, and all of them
+                // stay in it.
+                storyIO.setRead(true);
+                return false;
             }
-        } finally {
-            io.close();
-        }
+        });
         Account account = ContentHandler.getInstance().getAccount(null);
         Account.AccountIOSession accountIO = account.getIOSession();
         try {
